The start-screen tests only look at the first activity the screen starts, so they miss two kinds of regression. A screen that opens the conversations twice, for example once on the click and again when its timer runs out, still passes. So does a screen that opens them on its own before the user clicks or accepts the SMS role. If nothing is started at all, the test fails with a bare null pointer instead of a readable message. The tests should check that the conversations open exactly once, only after the user or an existing default lets the screen move on. They should also check that the default-SMS prompt waits for the user.

Both tests end with assertOpensConversations, and that helper is where most of the weakness lies. It pops the next started intent from the shadow activity, compares its component class name with ConversationsActivity, and checks isFinishing. That proves something opened the conversations. It does not prove it happened only once, or only at the right moment. getNextStartedActivity takes one intent off a queue. A second launch of the same screen stays in the queue and is never examined. A launch that happened early, before the click, is the one the helper pops, and the test cannot tell it apart from a launch caused by the click.

The timer arithmetic in the first test shows why the double launch is a real risk. The comments say the timer runs 2 s, is paused, and then has 8 s left, so the whole timer is 10 s long. The main view appears at the 3 s mark. That leaves about 7 s of timer still pending when the user acts. If the timer's end also moved the screen on, the conversations would open a second time after the click.

Here is a concrete case. Take an implementation where btnStartApp starts ConversationsActivity and the timer's finish starts it too. In the second test, idle(4000) runs, then the click fires, and assertOpensConversations pops the click's intent and passes. The timer's launch never happens, because the test never idles past 10 s. Even if it did, nobody would look at the queue again. Under the sharpened helper, the helper idles 10000 ms after its checks. The finish fires, the second intent lands in the queue, and a follow-up check that the queue is empty fails with a message.

The early launch is the mirror case. Take a screen that, once it is the default, opens the conversations itself at the 3 s mark instead of showing the start button. The test's idle(4000) runs that launch. The visibility checks may still hold if the holders were set first. Then the click does nothing new, and the helper pops the early intent and passes. To catch this, I check the queue at the points where nothing should have been started. In the second test, I split idle(4000) into idle(2900) and idle(1100). At 2900 ms the relativeHolder is still GONE and nothing has been opened. After 4000 ms the existing holder assertions run, and the queue is checked again before the click. In the first test I check the queue after the long paused idle and after the prompt appears. A paused timer must not open anything, and neither may the start interstitial shown at the 3 s mark.

For those checks I add a small helper, assertOpensNothing, next to the existing one. It pops the next started intent and asserts it is null with a message. The sharpened assertOpensConversations reuses it after idling. I also give the existing helper an assertNotNull with a message before it dereferences the intent. Today a missing launch surfaces as a NullPointerException on next.getComponent(), which says nothing about what the screen failed to do. This one is part of the same purpose: a clear failure when the expected single launch is absent.

I considered asserting with shadowOf(activity).peekNextStartedActivity() or counting intents instead. Popping with getNextStartedActivity matches what the file already does and keeps the queue semantics obvious. After the expected intent is consumed, anything left is by definition unexpected. For how far to idle inside the helper, 10000 ms is the full length of the timer as the comments establish. From any point after the click, the rest of the timer falls due within that window. Doing the idle inside the helper means every path gets the check, including the `launched` instance, which opens the conversations during setup and could still have a timer running.

One thing I have to keep in mind is the first test's role flow. The click on btnDefaultSMSOK probably starts a role-request intent, and Host.acceptDefaultSmsRole probably answers it. The existing code already relies on the conversations intent being the next one after acceptance. So I do not put a nothing-started check between the click and the acceptance, where the role request itself may sit in the queue. The checks I add come before the click, where only the timer and the ad could have started anything.

There is also an untested branch: the not-default prompt when nobody clicks. The header says both paths end by opening the conversations. For the prompt, that happens only through the role request, so the screen has to wait indefinitely once the prompt is up. I add a case that builds the screen and idles 11000 ms, past the whole 10 s timer including the interstitial at 3 s. It then asserts that relativeDefaultAppHolder is VISIBLE, that nothing was started, and that the activity is not finishing. That needs assertFalse, so the imports gain assertFalse along with assertNotNull and assertNull.

The header comment claims both paths end by opening ConversationsActivity and finishing. With the stronger checks it should say that this happens exactly once and that nothing opens before the user, or an existing default, lets the screen move on. Otherwise the comment would understate what the tests now pin down.

No existing assertion is dropped or loosened. The 900/300 ms pair around the 3 s mark stays as it is, and the visibility checks after 4000 ms stay. The `launched` case still expects a launch during setup with no click. The extra idle inside the helper advances the main looper by 10 s before `launched` is built. That is harmless, because the second activity starts its own timer from its own setup.

After this, a test fails in each of these cases: the screen starts conversations twice, starts them before the click, starts anything while paused, leaves the prompt by itself, or starts nothing at all. Each failure carries a readable message instead of passing silently or failing with a null pointer.

@@ -1,13 +1,17 @@
 /*
  * Tests the start screen, which waits out a timer while showing a native ad and then shows either
- * a default-SMS prompt or a start button. Both paths end by opening ConversationsActivity and
- * finishing. setUp clears AdManager.instance so that no ad manager from an earlier test carries
+ * a default-SMS prompt or a start button. Both paths end by opening ConversationsActivity exactly
+ * once and finishing, and nothing is opened before the user (or an existing default) lets the
+ * screen move on. setUp clears AdManager.instance so that no ad manager from an earlier test carries
  * over. idle advances the main looper's clock, which is how the timer is driven without real
  * waiting.
  */
 package com.fenrolio.smsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,18 @@
 
     private static void assertOpensConversations(FirstPageActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(ConversationsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Whatever is still pending, such as the rest of the 10 s timer, must not open a second
+        // screen after this one.
+        idle(10000);
+        assertOpensNothing(activity);
+    }
+
+    private static void assertOpensNothing(FirstPageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started too early or more than once", next);
     }
 
     @Test
@@ -65,6 +79,7 @@
         controller.pause();
         idle(20000); // a paused timer neither ticks nor finishes
         assertEquals(View.GONE, main.getVisibility());
+        assertOpensNothing(activity);
         controller.resume();
         idle(900); // 8 s were left: the 3 s mark is 1 s away
         assertEquals(View.GONE, main.getVisibility());
@@ -72,6 +87,8 @@
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeDefaultAppHolder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relativeBtnStartHolder).getVisibility());
+        // The prompt is up, but neither the timer nor the interstitial has opened anything.
+        assertOpensNothing(activity);
 
         activity.findViewById(R.id.btnDefaultSMSOK).performClick();
         // The role request that the button starts is answered here. Once it is accepted, the
@@ -86,9 +103,14 @@
         // The app becomes the default only after setup, so when the timer ends this instance shows
         // the start button instead of the default-app prompt.
         Host.makeDefaultSmsApp();
-        idle(4000);
+        idle(2900); // just before the 3 s mark: still waiting, nothing opened
+        assertEquals(View.GONE, waiting.findViewById(R.id.relativeHolder).getVisibility());
+        assertOpensNothing(waiting);
+        idle(1100);
         assertEquals(View.GONE, waiting.findViewById(R.id.relativeDefaultAppHolder).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.relativeBtnStartHolder).getVisibility());
+        // The start button is shown, but the screen waits for the click.
+        assertOpensNothing(waiting);
         waiting.findViewById(R.id.btnStartApp).performClick();
         assertOpensConversations(waiting);
 
@@ -97,4 +119,15 @@
         FirstPageActivity launched = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         assertOpensConversations(launched);
     }
+
+    @Test
+    public void defaultPromptWaitsForTheUserAfterTheTimerEnds() {
+        FirstPageActivity activity = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        // Past the end of the whole 10 s timer, including the start interstitial at the 3 s mark.
+        idle(11000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeDefaultAppHolder).getVisibility());
+        // Without a click on the prompt the screen neither moves on nor finishes.
+        assertOpensNothing(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
